The hot-word list can be replaced or cleared from a worker thread while the main-thread carousel or a search tap is reading it. That race can crash the widget with a division by zero or an out-of-range index. Showing the next word and searching the shown word must stay safe against a concurrent list change.

`showNextHotWord` runs on the main looper through `carouselRunnable`. It reads the `hotWords` field three separate times: `isEmpty()`, then `size()` for the modulo, then `get(index)`. `getShownHotWord` does the same with `index` and `hotWords`. `setHotWordJson` swaps in a fresh list and resets `index`. It is called from CacheManager and SyncManager-adjacent paths that probably run off the main thread. Neither field is volatile, so the main thread may not see the swap promptly. Worse, it can see it halfway through a method.

Take a three-word list where the last word shown was index 2. If a worker thread sets an empty list after the `isEmpty()` check passes, `(index + 1) % hotWords.size()` becomes `3 % 0` and throws `ArithmeticException` on the main thread. If the new list has one word, `size()` may still read 3, so the next index is 0. That case happens to survive, but `getShownHotWord` can pass `index < hotWords.size()` against the old list and then call `get(2)` on the new one-element list, which throws `IndexOutOfBoundsException` inside a click handler. With the change, each method takes one snapshot of `hotWords`, and of `index` where it is only read, and works only on that snapshot. In the first example the old three-word list yields index 0 without a crash. `stop` from the emptying call does not remove the next tick, since the running tick posts itself again after `showNextHotWord` returns; that next tick finds the empty list and returns.

I could instead post the list swap onto `handler` so every mutation happens on the main thread. That would change what callers see right after the call, though. HotwordsContainer sets the JSON and then immediately calls `forceRefresh` or `startCarousel`, and both check `hotWords.isEmpty()` synchronously. Deferring the swap would make them act on the stale list. Snapshots plus `volatile` fields keep every call's present result and only remove the torn reads.

Edge cases: `index` is never below -1, so `index + 1` stays non-negative and the modulo against any non-empty snapshot stays in range. A reset of `index` racing with a tick may still let the tick's write win, so a new list could begin at its second word. That is harmless, and the following ticks go on through the list from there. A test should drive `showNextHotWord` and `getShownHotWord` after swapping to a shorter or empty list with a stale index, and expect no exception and a word from a consistent list.

@@ -30,12 +30,15 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<HotWordListener> listeners = new CopyOnWriteArrayList<>();
-    private List<HotWordBean> hotWords = new ArrayList<>();
+    /**
+     * Replaced whole, possibly off the main thread; readers take one snapshot per use.
+     */
+    private volatile List<HotWordBean> hotWords = new ArrayList<>();
     private String hotWordJson;
     /**
      * Index of the word shown last; -1 until the list's first word has been handed out.
      */
-    private int index = -1;
+    private volatile int index = -1;
     private long carouselTime = DEFAULT_CAROUSEL_TIME;
     private boolean carouselOpen = true;
     private boolean becauseExposure;
@@ -147,11 +150,13 @@
     }
 
     private void showNextHotWord() {
-        if (hotWords.isEmpty()) {
-            return;
-        }
-        index = (index + 1) % hotWords.size();
-        HotWordBean hotWordBean = hotWords.get(index);
+        List<HotWordBean> words = hotWords;
+        if (words.isEmpty()) {
+            return;
+        }
+        int next = (index + 1) % words.size();
+        index = next;
+        HotWordBean hotWordBean = words.get(next);
         for (HotWordListener listener : listeners) {
             listener.onHotWordChange(hotWordBean);
         }
@@ -167,8 +172,10 @@
                 return shown.getHotWord();
             }
         }
-        if (index >= 0 && index < hotWords.size()) {
-            return hotWords.get(index).getHotWord();
+        List<HotWordBean> words = hotWords;
+        int current = index;
+        if (current >= 0 && current < words.size()) {
+            return words.get(current).getHotWord();
         }
         return "";
     }
